When attendance detail is requested for one month and then for another before the first answers are in, the view can end up with the wrong month. Whichever answer arrives last wins, so a slow reply for the earlier query overwrites the records or punch addresses of the later one, and the two parts can even come from different months. The view should only receive records and address groups that belong to the most recent query, however the replies are ordered. A single query must behave as it does today, and failures must still be reported.

getData starts two independent requests, one for the punch records and one for the grouped addresses, and each subscriber passes its result straight to the view through updateData or updateAddr. Neither subscriber knows which call it belongs to. That is harmless while getData runs once, but nothing in these lines cancels or marks the requests of an earlier call when a new one begins. The header already admits that the two subscriptions of one call may finish in either order; the same is true across calls, and there the order matters.

Take a call for May followed quickly by a call for June. If June's records arrive first and May's second, the present onNext runs view.updateData with June's list and then again with May's list, so the view is left holding May although June was asked for last. The address request can go wrong separately: June's records may be in place while May's late address groups land through updateAddr, which leaves a mixture that matches neither query. The cause is that arrival order decides, where call order should.

I will number the calls. The presenter keeps a counter that starts at 0, getData raises it and holds the new value, and both subscribers of that call carry it. A result goes on to the view only if its number still equals the counter. In the example May gets 1 and June gets 2. June's list arrives, 2 equals 2, and updateData runs; May's list arrives, 1 does not equal 2, and it is dropped. With the replies the other way round, May is dropped first and June is shown afterwards. For a lone call the number is 1 and so is the counter, so both view methods run exactly as now.

An obvious alternative is to compare the month and account id of the query with those asked for last, since both fields are read in getData anyway. I decide against it because the record request takes the whole of r, and the comment above getData says it may hold other filter fields; two queries for the same month could differ there and look equal. A caller might also reuse and alter the same ClockR object, which would make a later comparison meaningless. Disposing of the older subscriptions is the other candidate, but load also receives the view and the presenter and probably manages the progress display and lifecycle, so cutting its stream short could have effects I would have to check first. Letting old requests run to their end and ignoring their results avoids that question.

The check has to be identical for records and addresses, so I put it in one small inner subscriber class that both requests extend, with a single method to fill in for the view update. The two onError bodies are already the same, so they move there along with the comment that explains them. The field needs no locking as long as getData and the results run on the main thread, which is probably what load arranges, given that the results update a view directly.

Errors stay as they are: a failed request, superseded or not, still goes to mErrorHandler and prints its stack trace. One consequence is worth knowing. If the newest request fails, a late result from the older call is no longer shown in its place; the view simply gets no update for that part. I think that is right, because showing May after June was requested is the very fault being removed. The constructor keeps its model and view parameters, so the generated factory that builds the presenter is unaffected.

A test should use a model whose replies can be released by hand. It should call getData twice, release the second call's answers before the first's, and check that updateData and updateAddr each run once with the second call's lists. The reverse order should give the same outcome. A single call should still reach both view methods, and a failure in one request should leave the other's update intact.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's attendance detail. getData starts two requests: the punch records for the
  * query and the grouped punch addresses for the same month and account. Each result goes to its
- * own view method. The two subscriptions are not chained, so either may arrive first.
+ * own view method. The two subscriptions are not chained, so either may arrive first. A later
+ * getData call supersedes the earlier ones: results they still deliver are dropped, so the view
+ * only gets what belongs to the query asked for last.
  */
 package com.zenvevel.clock.mvp.presenter
 
@@ -30,37 +32,48 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recent getData call. Both requests of a call carry its number, so a late
+    // result of an earlier call can be recognised.
+    private var mLatestRequest = 0
+
     // Both requests come from r, but only its month and account id are copied into the address
     // request, so other filter fields in r do not narrow the address groups.
     fun getData(r: ClockR) {
         // The view is cast once here and then used by both subscribers below.
         val view = mRootView as ClockDetailContract.View
+        val request = ++mLatestRequest
         mModel.queryAttendancePunchList(r)
             .load(mRootView, this, true).getList()
-            .subscribe(object : ErrorHandleSubscriber<List<ClockInE>>(mErrorHandler) {
-                override fun onNext(t: List<ClockInE>) {
+            .subscribe(object : LatestSubscriber<ClockInE>(request) {
+                override fun onLatest(t: List<ClockInE>) {
                     view.updateData(t)
-                }
-
-                // super passes the error to mErrorHandler, and the view update for this request is
-                // skipped. The other request still completes on its own.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
                 }
             })
 
         mModel.queryAttendancePunchAddrGroup(ClockInAddrSysR(r.punch_q_month, r.punch_submit_account_id_un))
             .load(mRootView, this, true).getList()
-            .subscribe(object : ErrorHandleSubscriber<List<ClockInAddrSysE>>(mErrorHandler) {
-                override fun onNext(t: List<ClockInAddrSysE>) {
+            .subscribe(object : LatestSubscriber<ClockInAddrSysE>(request) {
+                override fun onLatest(t: List<ClockInAddrSysE>) {
                     view.updateAddr(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
                 }
             })
     }
+
+    // Hands a result on only while the getData call it belongs to is still the latest one.
+    private abstract inner class LatestSubscriber<T>(private val request: Int) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        abstract fun onLatest(t: List<T>)
+
+        override fun onNext(t: List<T>) {
+            if (request == mLatestRequest) {
+                onLatest(t)
+            }
+        }
+
+        // super passes the error to mErrorHandler, also for a superseded request, and the view
+        // update for this request is skipped. The other request still completes on its own.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
 }
